The watch time reported for shorts is wrong whenever playback is interrupted. Pausing a short throws away the seconds already watched, and after a resume only the last stretch counts. Swiping away drops the previous short's time, and swiping from a paused short leaves the next one uncounted. Time should add up across pauses, aborted swipes and main player interruptions, and exclude paused time. When the user moves to another short, the one left behind should be reported under its own id if it reaches the existing threshold. A log request before any playback should do nothing.

The watch time of a short rests on three fields: `startTime`, `durationTemp` and `isClickPlayer`. While `isClickPlayer` is true, `logDurationShort` adds the time since `startTime` to `durationTemp`; otherwise it uses `durationTemp` alone. That scheme only works if somebody stores the elapsed seconds in `durationTemp` at the moment counting stops. `pauseDuration` is clearly meant to do this, but its body is empty, so `durationTemp` receives nothing there.

The consequences follow directly from the two adapter callbacks. The pause callback calls the empty `pauseDuration` and then sets `isClickPlayer` to false. If a short plays for 12 s, is paused, and is then logged, `time` is just `durationTemp`, which is 0. The play callback sets `startTime` to the current time, so 10 s of playback, a pause and 4 more seconds come out as 4.0 instead of 14.0.

`playVideo` adds two further losses. It overwrites `startTime` at its very beginning, so whatever the previous page had accumulated since its own start is gone, and the ids are replaced a few lines later. It also never sets `isClickPlayer` back to true. If the user pauses short A and swipes to short B, B plays with the flag still false, and 15 s of B are counted as 0.

The same overwrite hurts an aborted swipe. Starting a drag releases the player, and settling back on the same page has to build a new one through `playVideo`. The user has never left the short, yet its count starts again from zero. For this reason `playVideo` cannot simply clear the counters each time it runs: it has to distinguish continuing the same short from starting a different one.

My first step is therefore to give `pauseDuration` its real job. If counting is already stopped, it returns. Otherwise it adds the seconds since `startTime` to `durationTemp` and sets `isClickPlayer` to false. The early return matters because several events can stop the same short one after another, for instance a tap on pause followed by a drag. The second call must not add the same interval again.

The counterpart is a small `resumeDuration`, which stores any running interval and then sets `isClickPlayer` to true and `startTime` to now. Storing first means that a second resume without a pause in between loses nothing. The play callback uses it after `pausePlayerOrigin`, and `playVideo` uses it too. I prefer this pair to assigning the flag and the timestamp at each call site, because those scattered assignments are how the two values got out of step with the stored seconds.

In `playVideo` I read the new content id and type id into locals before touching the fields. Then I stop the count and compare the locals with `mContentId` and `mTypeId`. If either differs, I call `logDurationShort` while the fields still describe the previous short, and afterwards set `durationTemp` to 0. Only then do the fields take the new values and counting starts. If both match, the stored seconds stay and the count continues.

I considered putting the report into the page-selection callback instead. However, the ids are assigned in `playVideo`, so the only place where the old and the new short are both known is just before that assignment. Doing it there also covers every route that ends in `playVideo`. Comparing the type id as well as the content id is cheap, and it is sensible because the like-status request in the same method already identifies a short by both values.

The explicit reset of `durationTemp` after the report is necessary. `logDurationShort` leaves its counters alone when the time is below `AppConfig.shortDurationTime`. Suppose that threshold were 10 and the user watched A for 6 s and B for 5 s. Without the reset, B would be reported with 11 s. With it, A is dropped for being too short and B stands at 5 s, which is still below the threshold.

`logDurationShort` needs a correction of its own. After logging it clears `durationTemp` and sets `isClickPlayer` to true, but it leaves `startTime` where it was. A second call 1 s after a 20 s entry would therefore log about 21 s, repeating the first entry. It would also restart the count for a paused short, using an old start time. I take one `now` value at the top, set `startTime` to it after logging, and leave `isClickPlayer` as it is. This matters more once a page change logs as well, since the method is public and is probably also called from a host activity.

The `startTime!!` in the same method throws if it runs before any short has played, because the field begins as null while `isClickPlayer` is expected to be true at that stage. The first `playVideo` call will now reach exactly this state, since `mContentId` starts at -1 and so differs from any ordinary id. Returning early when `startTime` is null is the right answer: there is no previous short, hence nothing to report. `pauseDuration` likewise adds nothing when `startTime` is null.

The remaining stops need the same treatment. `pausePlayerShort` pauses the player and shows the icon but does not touch the count, so time spent paused through it would still be added. Calling `pauseDuration` there ties the count to the player itself. `onMinPlayer` clears the flag without keeping the seconds, so it should call `pauseDuration` too. The drag branch calls it before releasing the player, so the time spent dragging and settling is not counted as watching.

The visible effect for the host activity is that it receives a duration entry when the user moves to another short, provided the time reaches the threshold. The threshold comparison itself stays the same. If a host already calls `logDurationShort` around a page change, the restarted counters keep the same seconds from being reported twice. Which hosts do so still has to be checked, but the counters are safe in either order.

A test should pin down four sequences with a controllable clock. Play 10 s, pause for 30 s, resume for 4 s and log must give 14 s. Playing A for 20 s and moving to B must yield one entry with A's id and name, while B starts from 0. Pausing A and moving to B must count B from its start. A drag that settles back on the same short must keep the earlier seconds. Two log calls in a row should also produce only one full entry, assuming a threshold above zero.

@@ -89,18 +89,18 @@
     private var mContentName: String = ""
     private var mTypeId: String = ""
     /**
-     * Milliseconds when counting of watch time began; logDurationShort dereferences it with !!
-     * while isClickPlayer is true.
+     * Milliseconds when the running stretch of watch time began; null until the first short is
+     * played.
      */
     private var startTime: Long? = null
     /**
-     * Seconds added to the elapsed time in logDurationShort, and reset to 0 only after a duration
-     * is logged.
+     * Seconds of the current short watched before the running stretch. pauseDuration adds to it;
+     * it is reset to 0 after a duration is logged and when playVideo moves to another short.
      */
     private var durationTemp = 0f
     /**
-     * When true, logDurationShort adds the time since startTime; when false it uses durationTemp
-     * alone.
+     * True while watch time is being counted: logDurationShort then adds the time since startTime;
+     * when false it uses durationTemp alone. pauseDuration and resumeDuration switch it.
      */
     private var isClickPlayer = true
     /**
@@ -240,13 +240,11 @@
         adapter = ShortPlayerAdapter(
             dataBindingComponent, {
                 pauseDuration()
-                isClickPlayer = false
             }, {
-                // Counting restarts from now, and the activity's main player is paused so only the
-                // short plays.
-                isClickPlayer = true
+                // The activity's main player is paused so only the short plays, and counting
+                // continues on top of the seconds watched before the pause.
                 pausePlayerOrigin()
-                startTime = System.currentTimeMillis()
+                resumeDuration()
             }, { item, _ ->
                 mViewModel.getUpdateStatusLike(
                     item.typeId ?: "", item.contentId?.toInt() ?: 0, item.likeStatus ?: 0
@@ -393,15 +391,15 @@
                 })
             }
         }
-        // Maximising the main player pauses the short; minimising it only stops adding elapsed
-        // time in logDurationShort.
+        // Maximising the main player pauses the short; minimising it only stops the watch time
+        // count and keeps the seconds counted so far.
         setOnPlayerListener(object : OnPlayerListener {
             override fun onMaxPlayer() {
                 pausePlayerShort()
             }
 
             override fun onMinPlayer() {
-                isClickPlayer = false
+                pauseDuration()
             }
 
             override fun onDragPlayer() {
@@ -529,7 +527,6 @@
     private fun playVideo() {
         val shortPlayerItemBinding: ShortPlayerItemBinding =
             DataBindingUtil.bind(rv_short.getChildAt(0))!!
-        startTime = System.currentTimeMillis()
         mContentServiceModel = shortPlayerItemBinding.data
         mViewModel.getStatusLike(
             shortId = mContentServiceModel?.contentId?.toInt() ?: 0,
@@ -538,9 +535,20 @@
         mPlayerView = shortPlayerItemBinding.videoView
         mIvPause = shortPlayerItemBinding.ivPause
         // The contentId text must parse as an Int, or this throws NumberFormatException.
-        mContentId = shortPlayerItemBinding.contentId.text.toString().toInt()
+        val contentId = shortPlayerItemBinding.contentId.text.toString().toInt()
+        val typeId = shortPlayerItemBinding.typeId.text.toString()
+        pauseDuration()
+        if (contentId != mContentId || typeId != mTypeId) {
+            // The fields still describe the previous short, so its watch time is logged under its
+            // own id. Time below the threshold is dropped and must not count for the new short.
+            logDurationShort()
+            durationTemp = 0f
+        }
+        mContentId = contentId
         mContentName = shortPlayerItemBinding.contentName.text.toString()
-        mTypeId = shortPlayerItemBinding.typeId.text.toString()
+        mTypeId = typeId
+        // When the same short is played again, such as after an aborted swipe, the count goes on.
+        resumeDuration()
         // A player that already exists is reused, and setMediaItem replaces its current item;
         // REPEAT_MODE_ONE loops the short.
         if (player == null) {
@@ -625,9 +633,11 @@
     }
 
     /**
-     * Pauses without releasing, so playVideo or a later play() can resume the same player.
+     * Pauses without releasing, so playVideo or a later play() can resume the same player. The
+     * watch time count stops together with the player.
      */
     private fun pausePlayerShort() {
+        pauseDuration()
         adapter?.isPlaying = false
         player?.pause()
         mIvPause?.visibility = View.VISIBLE
@@ -657,16 +667,15 @@
 
     /**
      * Example: startTime 10 s ago with durationTemp 2 gives 12.0 s, which is logged to the host
-     * activity if it is at least AppConfig.shortDurationTime, and then the counters reset. Below
-     * the threshold nothing is logged or reset.
+     * activity if it is at least AppConfig.shortDurationTime, and then the count restarts from 0.
+     * Below the threshold, or before any short has been played, nothing is logged or reset.
      */
     fun logDurationShort() {
-        var time = 0f
+        val start = startTime ?: return
+        val now = System.currentTimeMillis()
+        var time = durationTemp
         if (isClickPlayer) {
-            time = (System.currentTimeMillis() - startTime!!) / 1000.0f
-            time += durationTemp
-        } else {
-            time = durationTemp
+            time += (now - start) / 1000.0f
         }
 
         if (time >= AppConfig.shortDurationTime) {
@@ -694,12 +703,32 @@
                     )
                 }
             }
+            // The logged seconds must not be counted again; a paused short stays paused.
             durationTemp = 0f
-            isClickPlayer = true
-        }
-    }
-
+            startTime = now
+        }
+    }
+
+    /**
+     * Stops counting and keeps the seconds watched so far in durationTemp. Calling it again while
+     * counting is stopped changes nothing.
+     */
     private fun pauseDuration() {
+        if (!isClickPlayer) return
+        startTime?.let {
+            durationTemp += (System.currentTimeMillis() - it) / 1000.0f
+        }
+        isClickPlayer = false
+    }
+
+    /**
+     * Starts a new stretch of watch time from now. A stretch that is still running is kept in
+     * durationTemp first.
+     */
+    private fun resumeDuration() {
+        pauseDuration()
+        startTime = System.currentTimeMillis()
+        isClickPlayer = true
     }
 
     inner class ShortPlayerScrollListener : RecyclerView.OnScrollListener() {
@@ -717,9 +746,10 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {}
-                // Starting a drag releases the player; onPageSelected builds a new one once the
-                // scroll settles.
+                // Starting a drag stops the watch time count and releases the player;
+                // onPageSelected builds a new one once the scroll settles.
                 RecyclerView.SCROLL_STATE_DRAGGING -> if (player != null) {
+                    pauseDuration()
                     player!!.pause()
                     player!!.release()
                     player = null
